The settings hold a master alerts switch and separate pump and dump switches, but nothing says how they combine. Every caller that wants to know whether a pump or dump alert can actually fire has to remember to check the master switch as well, and one that forgets will act on a pump switch the master has turned off. The settings should answer that question themselves.

Today the class is a plain holder of five booleans: alertsEnabled, pumpEnabled, dumpEnabled, soundEnabled and backgroundScannerEnabled. The only behaviour beyond equality and printing is enableAlertsAndScanner, which copies pump, dump and sound and forces the master and scanner flags on. The rule that the master switch gates the pump and dump switches exists only in the callers' heads. In the program, the notification code checks `!settings.alertsEnabled` and then `!settings.pumpEnabled && !settings.dumpEnabled` as separate steps, so the combination is rebuilt by hand wherever it is needed. A settings screen or a scanner that reads pumpEnabled directly sees true even when alerts as a whole are off.

I want the class to answer three questions: can a pump alert fire, can a dump alert fire, and can any alert fire at all. Each is a pure function of the fields, so instance methods that return a boolean fit the immutable design and need no new state. I leave the fields public and unchanged, because callers read them directly and the stored settings are built from them. I also considered a second static helper in the style of enableAlertsAndScanner that returns an adjusted instance. That would change values rather than read them, and it would not stop anyone from reading pumpEnabled raw. Plain predicates are the smaller and clearer step.

The predicates deliberately leave soundEnabled and backgroundScannerEnabled out. Sound decides how an alert is delivered, not whether it exists. The scanner decides whether scanning runs in the background, which the notification code checks on its own. Folding either into these answers would make them mean something other than what their names say. hasActiveAlerts is built from the two direction predicates so that the master rule lives in one place. equals, hashCode and toString stay as they are, because no new field is involved. The class comment at the top describes what the class offers, so it needs a sentence on the new queries.

Some examples. DEFAULT is (true, true, true, true, false), and all three answers are true even though the scanner is off. For (false, true, true, true, false), pumpEnabled reads true, but the pump answer, the dump answer and hasActiveAlerts are all false. Passing that instance through enableAlertsAndScanner gives (true, true, true, true, true), and all three become true. For (true, false, false, true, true), the master is on but hasActiveAlerts is false, which matches the second check in the notification code.

A test should pin down the full truth table of alertsEnabled against pumpEnabled and dumpEnabled for the three answers. It should also check that flipping soundEnabled or backgroundScannerEnabled never changes any of them. Callers can adopt the methods later. Nothing existing changes behaviour, so every current use keeps compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds five on/off switches for pump and dump alerts: master alerts, pump, dump, sound and a
  * background scanner. Instances never change; enableAlertsAndScanner returns a new instance
- * instead. DEFAULT turns everything on except the background scanner.
+ * instead. DEFAULT turns everything on except the background scanner. isPumpAlertActive,
+ * isDumpAlertActive and hasActiveAlerts apply the master switch to the pump and dump switches,
+ * so callers need not combine the flags themselves.
  */
 package app.strategy;
 
@@ -36,6 +38,30 @@
         boolean dump = settings.dumpEnabled;
         boolean sound = settings.soundEnabled;
         return new PumpDumpAlertSettings(true, pump, dump, sound, true);
+    }
+
+    /**
+     * Tells whether pump alerts can fire: the master switch and the pump switch must both be on.
+     * The sound and background scanner switches play no part here.
+     */
+    public boolean isPumpAlertActive() {
+        return alertsEnabled && pumpEnabled;
+    }
+
+    /**
+     * Tells whether dump alerts can fire: the master switch and the dump switch must both be on.
+     * The sound and background scanner switches play no part here.
+     */
+    public boolean isDumpAlertActive() {
+        return alertsEnabled && dumpEnabled;
+    }
+
+    /**
+     * Tells whether at least one kind of alert can fire. False when the master switch is off or
+     * when both pump and dump are off, whatever the other switches say.
+     */
+    public boolean hasActiveAlerts() {
+        return isPumpAlertActive() || isDumpAlertActive();
     }
 
     @Override
